The URL-building test spells every expected URL out by hand. The host, the v13 and v8 directories, the two app-state directories and the default host recur as string fragments across all three tests. Picture checks each repeat the same `assertEquals(..., RequestSender.resolveUrl(...))` wrapping. When a version directory or host changes, a maintainer has to find every copy, and a single typo would make one check quietly test a different URL. The tests should state each directory and host once and read as a plain list of expectations. Every current check, and its exact expected value, must stay.

Today each of the three tests builds its expected strings by concatenating `HOST` with a literal tail such as "/mobile_api/v13/login.php". The first test writes "/mobile_api/v13/" four times and "/mobile_api/v8/" twice. It also writes out "http://127.0.0.1:9000" three times: once as the value handed to `setBaseUrl` and again inside the two literal expectations. The second test repeats "/mobile_straightguest/v2/" twice. The picture test wraps every check in `assertEquals(expected, RequestSender.resolveUrl(path))`.

None of this is wrong, but the test's real subject is the structure "host, then version directory, then file". That structure is invisible because it is flattened into literals.

The cost shows up when a version directory moves. Someone has to edit several literals across two tests. A slip in one of them, say "v31" for "v13", would not look odd among the others. It would simply assert a URL the app never builds. Likewise, the second host in the first test is given to `setBaseUrl` in one literal and expected in two others. Those three are only tied together by the reader noticing that they match.

I want each directory and host named exactly once as a constant beside `HOST`. That means the v13 path used by `ServerUrls`, the v8 path used by `RequestApiManager`, the first-launch path, the update-required path, the built-in default host, the second loopback host and the https loopback host. Expectations are then composed by a small helper that joins host, version directory and file.

I keep that helper deliberately dumb: it is plain concatenation. If it had any logic of its own, the test could start mirroring the production code instead of checking it. The version directories carry their leading and trailing slashes, so the helper adds none. The file part may be empty, which covers the two checks that expect a bare base ending in a slash.

One alternative the code suggests is a helper that returns `ServerUrls.getInstance()`, to shorten the receivers. I leave the receivers as they are. The return type of `getInstance` is probably `ServerUrls`, but the test gains little from that, and the repeated directory literals are the real duplication. Another alternative is to fold the picture test's try/finally into a helper that takes a block. That would need a lambda or an anonymous class for one call site, and the try/finally reads clearly already. So I only replace the repeated assertion wrapper there with an `assertResolves(expected, path)` helper. That helper calls `RequestSender.resolveUrl` exactly as the test does now.

The saved host is also set through `ConfigSharedPref.getInstance().setServerHost(...)` in four places: `reset` and three spots in the tests. I route those through a `useHost` helper. Then `reset` and the tests clearly perform the same action, and the comment in `reset` about an empty host bringing back the built-in base still describes what happens. The order in `reset` stays the same: host cleared, both flags cleared, then `ApiConfig.setBaseUrl(ApiConfig.baseUrl)`.

Every expected value must come out character for character as before. Take the default-base check. Today it expects "https://www.server.example/mobile_api/v13/". Afterwards it is `expectedUrl(DEFAULT_HOST, SERVER_URLS_PATH, "")`. That is "https://www.server.example" + "/mobile_api/v13/" + "", which gives the same string.

Take the first-launch index check. Today it is `HOST + "/mobile_ricepay/v2/index.php"`, giving "http://127.0.0.1:8123/mobile_ricepay/v2/index.php". Afterwards it is `expectedUrl(HOST, FIRST_LAUNCH_PATH, "index.php")`, which concatenates to the same value. The `ApiConfig.BASE_URL` expectation becomes `expectedUrl(HOST, UPDATE_REQUIRED_PATH, "")`, which equals "http://127.0.0.1:8123/mobile_straightguest/v2/" as today.

The host switch is now written as `ServerUrls.getInstance().setBaseUrl(OTHER_HOST)`. The same constant feeds the two expectations below it, so the "moves both builders at once" claim is tied together by name rather than by matching literals.

Some checks stay literal on purpose. The about-page check, `HOST + "/pages/about.html"`, is not versioned, so it keeps its literal path. The picture checks keep their literal CDN and print-shop URLs, because each one shows one scheme rule and reads best spelled out. The `HOST` and https-host forms go through constants. The https base "https://127.0.0.1:8443" becomes `HTTPS_HOST` so that it sits with the other hosts. Each comment next to the checks still holds, because the order of the calls and the flag settings is untouched.

The number and order of assertions in each test stay the same, and so do their expected values. No check is dropped or loosened. The `@After` reset still runs after every test, and the picture test still restores `ApiConfig.baseUrl` in its finally block. Nothing outside the test class changes, and no production call changes. The only new names are private constants and private static helpers inside the test. Existing imports cover everything used: `assertEquals`, `ConfigSharedPref`, `RequestSender` from the same package, `ServerUrls`, `RequestApiManager` and `AppConfig`.

@@ -32,11 +32,32 @@
      */
     private static final String HOST = "http://127.0.0.1:8123";
 
+    /** The second host the login screen's switch moves to. */
+    private static final String OTHER_HOST = "http://127.0.0.1:9000";
+
+    /** An https host, for the picture checks that follow the base's scheme. */
+    private static final String HTTPS_HOST = "https://127.0.0.1:8443";
+
+    /** The built-in host used when no host is saved. */
+    private static final String DEFAULT_HOST = "https://www.server.example";
+
+    /** Version path ServerUrls builds under. */
+    private static final String SERVER_URLS_PATH = "/mobile_api/v13/";
+
+    /** Version path RequestApiManager builds under. */
+    private static final String REQUEST_API_PATH = "/mobile_api/v8/";
+
+    /** Version path chosen on first launch. */
+    private static final String FIRST_LAUNCH_PATH = "/mobile_ricepay/v2/";
+
+    /** Version path chosen when an update is required; outranks first launch. */
+    private static final String UPDATE_REQUIRED_PATH = "/mobile_straightguest/v2/";
+
     @After
     public void reset() {
         // An empty host brings back the built-in base; the two flags also choose the version
         // paths, so they are cleared as well.
-        ConfigSharedPref.getInstance().setServerHost("");
+        useHost("");
         AppConfig.isUpdateRequired = false;
         AppConfig.isFirstLaunch = false;
         // Applies ApiConfig's base to itself again, so BASE_URL is derived anew from the flags
@@ -44,40 +65,55 @@
         ApiConfig.setBaseUrl(ApiConfig.baseUrl);
     }
 
+    /** Saves the host every builder starts from; an empty host brings back the built-in base. */
+    private static void useHost(String host) {
+        ConfigSharedPref.getInstance().setServerHost(host);
+    }
+
+    /** The URL a builder should produce: the host, then the version path, then the file. */
+    private static String expectedUrl(String host, String versionPath, String file) {
+        return host + versionPath + file;
+    }
+
+    /** Checks that a picture path from the server resolves to the expected URL. */
+    private static void assertResolves(String expected, String path) {
+        assertEquals(expected, RequestSender.resolveUrl(path));
+    }
+
     @Test
     public void savedHostIsTheBaseOfEveryApiUrl() {
-        ConfigSharedPref.getInstance().setServerHost(HOST);
-        assertEquals(HOST + "/mobile_api/v13/login.php", ServerUrls.getInstance().getLoginUrl());
-        assertEquals(HOST + "/mobile_api/v13/order.php", ServerUrls.getInstance().getOrderUrl());
+        useHost(HOST);
+        assertEquals(expectedUrl(HOST, SERVER_URLS_PATH, "login.php"), ServerUrls.getInstance().getLoginUrl());
+        assertEquals(expectedUrl(HOST, SERVER_URLS_PATH, "order.php"), ServerUrls.getInstance().getOrderUrl());
         assertEquals(HOST + "/pages/about.html", ServerUrls.getInstance().getUrlForPath("/pages/about.html"));
         // RequestApiManager builds on the same host but under its own v8 path, while ServerUrls
         // uses v13.
-        assertEquals(HOST + "/mobile_api/v8/login.php", RequestApiManager.getInstance().getLoginApi());
+        assertEquals(expectedUrl(HOST, REQUEST_API_PATH, "login.php"), RequestApiManager.getInstance().getLoginApi());
 
         // setting it again (the login screen's host switch) moves both builders at once
-        ServerUrls.getInstance().setBaseUrl("http://127.0.0.1:9000");
-        assertEquals("http://127.0.0.1:9000/mobile_api/v13/user.php", ServerUrls.getInstance().getUserUrl());
-        assertEquals("http://127.0.0.1:9000/mobile_api/v8/user.php", RequestApiManager.getInstance().getUserApi());
+        ServerUrls.getInstance().setBaseUrl(OTHER_HOST);
+        assertEquals(expectedUrl(OTHER_HOST, SERVER_URLS_PATH, "user.php"), ServerUrls.getInstance().getUserUrl());
+        assertEquals(expectedUrl(OTHER_HOST, REQUEST_API_PATH, "user.php"), RequestApiManager.getInstance().getUserApi());
 
         // once the setting is gone no earlier host lingers
-        ConfigSharedPref.getInstance().setServerHost("");
+        useHost("");
         // With the setting emptied, the base falls back to the built-in default rather than to the
         // last host set.
-        assertEquals("https://www.server.example/mobile_api/v13/", ServerUrls.getInstance().getApiBaseUrl());
+        assertEquals(expectedUrl(DEFAULT_HOST, SERVER_URLS_PATH, ""), ServerUrls.getInstance().getApiBaseUrl());
     }
 
     @Test
     public void versionPathFollowsTheAppState() {
-        ConfigSharedPref.getInstance().setServerHost(HOST);
+        useHost(HOST);
         AppConfig.isFirstLaunch = true;
         // On first launch the index URL moves to another versioned path.
-        assertEquals(HOST + "/mobile_ricepay/v2/index.php", ServerUrls.getInstance().getIndexUrl());
+        assertEquals(expectedUrl(HOST, FIRST_LAUNCH_PATH, "index.php"), ServerUrls.getInstance().getIndexUrl());
         AppConfig.isUpdateRequired = true; // outranks first launch
-        assertEquals(HOST + "/mobile_straightguest/v2/index.php", ServerUrls.getInstance().getIndexUrl());
+        assertEquals(expectedUrl(HOST, UPDATE_REQUIRED_PATH, "index.php"), ServerUrls.getInstance().getIndexUrl());
         ApiConfig.setBaseUrl(HOST);
         // setBaseUrl appends the version path chosen by the same flags, here the one for a
         // required update.
-        assertEquals(HOST + "/mobile_straightguest/v2/", ApiConfig.BASE_URL);
+        assertEquals(expectedUrl(HOST, UPDATE_REQUIRED_PATH, ""), ApiConfig.BASE_URL);
     }
 
     @Test
@@ -88,15 +124,15 @@
             // An absolute URL on the base's scheme is kept, a relative path gets the base host, an
             // absolute URL on the other scheme takes the base's scheme, a bare host gets https,
             // and an empty path stays empty.
-            assertEquals(HOST + "/images/a.png", RequestSender.resolveUrl(HOST + "/images/a.png"));
-            assertEquals(HOST + "/images/a.png", RequestSender.resolveUrl("images/a.png"));
-            assertEquals("http://cdn.example/a.png", RequestSender.resolveUrl("https://cdn.example/a.png"));
-            assertEquals("https://printshop.example/a.png", RequestSender.resolveUrl("printshop.example/a.png"));
-            assertEquals("", RequestSender.resolveUrl(""));
+            assertResolves(HOST + "/images/a.png", HOST + "/images/a.png");
+            assertResolves(HOST + "/images/a.png", "images/a.png");
+            assertResolves("http://cdn.example/a.png", "https://cdn.example/a.png");
+            assertResolves("https://printshop.example/a.png", "printshop.example/a.png");
+            assertResolves("", "");
 
-            ApiConfig.setBaseUrl("https://127.0.0.1:8443");
+            ApiConfig.setBaseUrl(HTTPS_HOST);
             // With an https base, an http URL is moved to https, the mirror of the earlier case.
-            assertEquals("https://cdn.example/a.png", RequestSender.resolveUrl("http://cdn.example/a.png"));
+            assertResolves("https://cdn.example/a.png", "http://cdn.example/a.png");
         } finally {
             // The earlier base is restored even when an assertion fails.
             ApiConfig.setBaseUrl(saved);
